The picture picker always opens under the fixed title 相机胶卷, with no way for the launching screen to choose the starting album. Someone adding pictures from one album in several rounds must find it again in the drop-down each time, and also after the screen is recreated, for example by rotation.

Let callers name the opening album through the optional extras "key_bucket_id" (a long) and "key_bucket_name". A finished pick should return the same two extras for the album then showing, alongside FILE_LIST. Recreation should keep the current album. Launches without the extras must open as they do today.

The opening sequence in onCreate takes nothing about albums from outside. It attaches the adapter to the grid, calls loadData, centres the title and then sets that title to the literal 相机胶卷. The only way to narrow the grid is the drop-down behind the title, which stores the chosen bucket's id, count and name, clears the grid and reloads it. That choice lives in the activity instance and nowhere else.

Two losses follow from that. The first is between launches: GalleryHelper starts this screen for a result and passes a remaining picture number under KEY_PICTURE_NUM, which suggests that a user may come back several times to fill one set. Each visit starts over. The second is within a single launch: when the platform destroys and rebuilds the activity, the new instance goes through the same onCreate steps and forgets which album was showing.

Both have the same cure, which is to settle the album before the first load. If lastBucketId and lastBucketName hold the right values by the time loadData runs, the existing loading path needs no second mode. So I want one step, placed after the adapter is set and before loadData, that fills those two fields from whichever source applies. Doing it later would mean loading all pictures first, clearing the grid and loading again, with the two loads able to overlap.

For the source between launches I choose Intent extras. The screen is already configured that way, and the finishing code already hands the launching intent back as the result, so its extras make the round trip. Writing the album on every finished pick lets a caller keep the two values and pass them along next time. The alternative is for the picker to remember the last album itself in preferences. I reject it because it would change what every existing caller opens on, whether it wants that or not, and unrelated screens would influence one another.

I ask for the name as well as the id. The picker could look the name up from the device's album list, but that means another query while the screen is opening, at a moment when storage permission may not have been granted. The caller gets both values from a previous result anyway, so carrying the name costs nothing. If an id arrives without a name, the album is still used and the title falls back to 相机胶卷 instead of going blank.

The id needs care in two ways. Zero stands for the all-pictures entry, so it means that no particular album is wanted. Platform bucket ids are typically derived from a hash of the folder path and can be negative, so the test has to be for inequality with zero and not for a positive value. An id such as -1739773001 is a perfectly good album, and a greater-than check would silently ignore it.

The second matter is the type. getLongExtra returns its default when the stored value is an Integer, so a caller that writes the id from an int variable would see its request dropped. I therefore add a small static method, putBucketExtras, that takes a long parameter and writes both values. The finishing code uses it too, so the result and a later request cannot drift apart in key or type. Callers remain free to put the extras themselves.

When both a saved state and a launching intent are present, the saved state has to win. Suppose the picker is launched on album 42 and the user then switches to all pictures. The saved id is 0, while the intent still says 42. Treating a saved zero as absent and falling through to the intent would throw the user back to album 42 on rotation. That is why I check for the presence of the key in the bundle and return at once, whatever its value is.

Take a launch with id 42 and the name Screenshots. Under the present lines neither value is read, and the title is set to 相机胶卷. With the change, lastBucketId becomes 42 and lastBucketName becomes Screenshots before loadData is called, and the opening title is Screenshots. After 完成, the present result holds FILE_LIST plus whatever the launching intent carried. The new one also holds id 42 and that name, or the values of another album if the user has switched meanwhile.

Now take a launch with neither extra, which is what the launches in GalleryHelper amount to today. getLongExtra yields 0, both fields keep their initial values, and the title is 相机胶卷 exactly as before. The one thing such a caller can notice is the two additional extras in a successful result. A reader that only asks for FILE_LIST is unaffected. Leaving the picker without finishing sets no result, so no album is reported in that case.

A title detail is worth settling on purpose. When the opening album is all pictures, I keep the existing 相机胶卷 text, even when the user has explicitly picked the all-pictures row before a rotation. That matches what a rebuilt screen shows now, and it avoids introducing another piece of saved state only to tell two labels for the same content apart. Only a real album with a usable name replaces the fixed text.

There is one case I leave alone deliberately: an album that has been emptied or removed since the caller remembered it. The grid will then probably be empty under that album's name, and the title still opens the drop-down. Falling back automatically would have to rely on what an empty list from the load means, and I would need to check whether CameraCore delivers its pictures in one list or in several. Guessing wrong there could discard a valid album, which is worse than an empty grid with an obvious way out.

I also keep ticked pictures out of this. The selection belongs to the adapter, and restoring its numbering is a separate question from which album is open. The count stored with a chosen bucket is likewise not carried over, since neither the load nor the title needs it. The descriptive comment at the top of the class does need to mention the opening album and the extra result values, because it explains both how the grid gets its album and what 完成 returns.

Tests should pin the choice of source and the round trip. Launch without extras and expect id 0 and the title 相机胶卷. Launch with a positive and with a negative id and expect each to be used, with its name as the title. Launch with an id and no name and expect the fallback title. Launch on 42, switch to all pictures, recreate, and expect 0 and not 42. Finally, finish a pick and check that FILE_LIST is in tap order and that both album extras match what was showing.

@@ -3,8 +3,10 @@
  * dialog opened by tapping the title. Image lists come from CameraCore.getAlbumData as an Rx
  * subscription whose callback fills GalleryAdapter. Choosing a bucket stores its id, count and
  * name, clears the grid and reloads it. On "完成", the selected paths are sorted by the selection
- * numbers the adapter keeps and returned under "FILE_LIST" with RESULT_OK. The subscription is
- * cancelled in onStop.
+ * numbers the adapter keeps and returned under "FILE_LIST" with RESULT_OK, together with the id and
+ * name of the album showing at that moment. The grid opens on the album given by the launching
+ * intent, or on all pictures if there is none, and a recreated screen stays on the album it was
+ * showing. The subscription is cancelled in onStop.
  */
 package com.cyneren.wfx.comm.Gallery;
 
@@ -59,6 +61,15 @@
     public static final int KEY_GALLERY_REQUEST = 2000;
     public static final int KEY_GALLERY_CROP_REQUEST = 2001;
     /**
+     * Optional Intent extras for the album the grid opens on: the bucket id, read as a long, and
+     * the bucket name shown as the title. Without an id, or with id 0, the grid opens on all
+     * pictures. The result Intent carries the same two extras for the album showing when the pick
+     * is finished, so a caller can hand them back on its next launch. The saved instance state
+     * uses the same keys.
+     */
+    public static final String KEY_BUCKET_ID = "key_bucket_id";
+    public static final String KEY_BUCKET_NAME = "key_bucket_name";
+    /**
      * Message code for a finished photo load; the handler appends the AlbumItem list carried in
      * msg.obj to the grid.
      */
@@ -106,6 +117,8 @@
         byte picNum = getIntent().getByteExtra(KEY_PICTURE_NUM, (byte) 1);
         mAdapter = new GalleryAdapter(this, picNum);
         galleryGridView.setAdapter(mAdapter);
+        // The first load uses lastBucketId, so the opening album is settled before it starts.
+        restoreBucket(savedInstanceState);
         // mAdapter must already be set, because the load callback adds items to it.
         loadData();
         // Centres the title in the bar, because it doubles as the album drop-down toggle.
@@ -114,7 +127,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         tv_bar_title.setLayoutParams(params);
         tv_bar_title.setGravity(Gravity.CENTER);
-        setTitle("相机胶卷");
+        setTitle(getOpeningTitle());
         setRightTitle("完成");
         tv_bar_title.setOnClickListener(this);
         tv_bar_right_title.setOnClickListener(this);
@@ -130,6 +143,58 @@
                 mAdapter.addAll(albumItems);
             }
         });
+    }
+
+    /**
+     * Writes the album extras in the form this screen reads them. The id has to be stored as a
+     * long, because getLongExtra ignores a value stored as an int.
+     *
+     * @param intent     launching or result intent to fill
+     * @param bucketId   album bucket id, 0 for all pictures
+     * @param bucketName album name shown as the title
+     * @return the same intent
+     */
+    public static Intent putBucketExtras(Intent intent, long bucketId, String bucketName) {
+        intent.putExtra(KEY_BUCKET_ID, bucketId);
+        intent.putExtra(KEY_BUCKET_NAME, bucketName);
+        return intent;
+    }
+
+    /**
+     * Settles the album for the first load. The saved state wins over the launching intent, even
+     * when it holds 0, so a recreated screen does not jump back to the album it was launched with.
+     */
+    private void restoreBucket(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUCKET_ID)) {
+            lastBucketId = savedInstanceState.getLong(KEY_BUCKET_ID);
+            lastBucketName = savedInstanceState.getString(KEY_BUCKET_NAME);
+            return;
+        }
+        // Bucket ids can be negative, so only 0 means that no album was asked for.
+        long bucketId = getIntent().getLongExtra(KEY_BUCKET_ID, 0);
+        if (bucketId != 0) {
+            lastBucketId = bucketId;
+            lastBucketName = getIntent().getStringExtra(KEY_BUCKET_NAME);
+        }
+    }
+
+    /**
+     * All pictures open under the camera roll title, which also stands in for a missing album
+     * name; any other album opens under its own name.
+     */
+    private String getOpeningTitle() {
+        if (lastBucketId == 0 || TextUtils.isEmpty(lastBucketName)) {
+            return "相机胶卷";
+        }
+        return lastBucketName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreBucket when the activity is recreated.
+        outState.putLong(KEY_BUCKET_ID, lastBucketId);
+        outState.putString(KEY_BUCKET_NAME, lastBucketName);
     }
 
     /**
@@ -284,6 +349,9 @@
         // size, back to the caller along with FILE_LIST.
         Intent intent = getIntent();
         intent.putStringArrayListExtra("FILE_LIST", l2);
+        // Replaces any album the caller asked for with the one showing now, so that the caller can
+        // reopen the picker where the user left it.
+        putBucketExtras(intent, lastBucketId, lastBucketName);
         setResult(RESULT_OK, intent);
         finish();
     }
